Pressing confirm on the bundle request form spends 14500 coins at once, with no chance to check the entered number first. A mistyped governorate code or service number costs the full price and leaves a pending request for the wrong line. Before anything is deducted, the user should see the number, the price and the balance that would remain, and be able to go back to the form and fix it. Nothing should change for a correct, confirmed request, for the not-enough-coins case, or for a failed deduction.

Today `onClick` only rejects an empty number field. Once the on-screen balance reaches 14500, the same tap disables the button and calls `updateChildren(coinsMap)` on the user's node. The completion listener then writes the request under the key from `push().getKey()`, dismisses the form, turns the loading dialog into a success alert and posts the notification. The user never sees what is about to happen. Any typo in the number goes straight into the stored request, after the coins are already gone.

I want a prompt between the tap and the deduction. The form dialog and the loading dialog come from elsewhere, and the only caller builds this listener with the fragment, the phone field, the form dialog and the progress dialog, so the prompt should be a fresh `SweetAlertDialog` built here. The library is already in use, and a `WARNING_TYPE` alert with confirm and cancel buttons fits how the rest of the flow talks to the user. I could reuse `loadingDialog` by changing its alert type, as the success and error paths do. That would put the prompt and the later result into one dialog, though, and cancelling would have to dismiss it and undo its state. A separate dialog keeps the result path exactly as it is.

The least disruptive restructure is to keep the whole completion callback as it stands. I bind it to a local `deductionListener` instead of passing it directly to `addOnCompleteListener`. The prompt's confirm handler dismisses the prompt and calls `fragment.userReference.updateChildren(coinsMap).addOnCompleteListener(deductionListener)`. I don't move the body into a new method, because that would shift a lot of code that doesn't change. `coinsMap`, `withdrawMap`, `requestId` and `newCoins` are all computed before the prompt appears, so the confirmed path stores exactly what it stores today.

The button state needs some thought. Today the button is disabled right before the update so a second tap can't deduct twice. With a prompt, the risk moves: two quick taps could open two prompts, and confirming both would send two updates that write the same `newCoins` and two requests. So I still disable the button as soon as the prompt is about to appear. The cancel handler enables it again. The failure branch of the listener already enables it again after a failed update, and that stays. The prompt's back-button dismissal would bypass the cancel handler and leave the button disabled for good, so I make the prompt non-cancelable. Because the method `setCancelable` returns nothing, the prompt goes into a local variable rather than one long chain.

Cancelling leaves the form dialog open with the number still typed in. That is the point of the feature: the user can correct the governorate code and tap confirm again. Tapping again reads the balance from `coinsTextView` again and makes a new `requestId`. Nothing from the cancelled attempt was written, because `push().getKey()` only makes a key locally.

The price appears twice as a bare literal, in the threshold and in the subtraction. Now it also has to appear in the prompt text. I'm pulling it into a `REDEEM_PRICE` constant so the three can't drift apart. Its value is the same 14500, so the existing comment about 20000 passing and 14499 failing stays true.

Two comments become false and need fixing. The one inside the success branch says `withdrawMap` is filled after the callback is attached and relies on `onClick` returning first. Now the map is filled before the prompt is shown, and the callback is attached only on confirm, so the reasoning is simpler but different. The comment on disabling the button should say that it also blocks a second prompt, and that cancelling or a failure enables it again.

Some examples. With a displayed balance of 20000 and a number typed in, the current code deducts at once and stores coins 5500. Under the new code, the tap shows a prompt naming the number, 14500 coins and a remaining balance of 5500. Confirm gives today's result: coins 5500, a Pending request and the notification. Cancel leaves the balance at 20000, writes nothing and enables the button again. With a balance of 14499, both versions take the else branch, close the form and show the not-enough-coins error. No prompt appears there, which is right because nothing would be deducted. An empty field still stops at the toast before any of this.

The prompt strings are plain English, like the existing "Dismiss" label. There is no existing string resource for them, and I am not adding resource files as part of this. The content line is built from `phoneNumber`, `REDEEM_PRICE` and `newCoins`, so what the user reads matches exactly what will be stored and deducted.

A test should check that a tap with enough balance makes no `updateChildren` call until confirm, and that cancel makes none at all and enables the button again. It should also check that confirm leads to exactly one update and one `setValue` under the generated id, and that the insufficient-balance path never builds a prompt.

@@ -43,6 +43,11 @@
     public final Dialog dialog;
     public final SweetAlertDialog loadingDialog;
 
+    /**
+     * Coins deducted for one bundle request.
+     */
+    public static final int REDEEM_PRICE = 14500;
+
     public EtisalatRedeemListener (EtisalatFragment fragment, EditText numberInput, Dialog dialog, SweetAlertDialog loadingDialog)
     {
         this.fragment = fragment;
@@ -68,27 +73,29 @@
         final Map<String, Object> withdrawMap = new HashMap<>();
         // The price is 14500 coins: a balance of 20000 passes and leaves 5500, while 14499 goes to
         // the error branch.
-        if (coins >= 14500)
+        if (coins >= REDEEM_PRICE)
         {
             final String phoneNumber = this.numberInput.getText().toString();
             // push().getKey() makes a unique child key locally, with no network call, so the id
             // can be stored inside the record it names.
             final String requestId = withdrawRef.push().getKey();
-            final int newCoins = coins - 14500;
+            final int newCoins = coins - REDEEM_PRICE;
             coinsMap.put("coins", newCoins);
-            // Disabling the button blocks a second deduction while the update is in flight.
+            // Disabling the button blocks a second confirmation prompt and a second deduction; it
+            // is enabled again if the user cancels or the update fails.
             v.setEnabled(false);
             // The request record is written only after the balance update succeeds, so a failed
-            // deduction never leaves a pending request.
-            this.fragment.userReference.updateChildren(coinsMap).addOnCompleteListener(new OnCompleteListener<Void>()
+            // deduction never leaves a pending request. The update itself starts only once the
+            // user confirms the prompt shown below.
+            final OnCompleteListener<Void> deductionListener = new OnCompleteListener<Void>()
             {
                 @Override
                 public void onComplete (Task<Void> task)
                 {
                     if (task.isSuccessful())
                     {
-                        // withdrawMap is filled below, after this callback is attached. The
-                        // callback runs on the main thread after onClick returns, so the map is
+                        // withdrawMap is filled below, before the confirmation prompt is shown.
+                        // This callback is attached only when the user confirms, so the map is
                         // complete by then.
                         withdrawRef.child(requestId).setValue(withdrawMap);
                         EtisalatRedeemListener.this.dialog.dismiss();
@@ -134,7 +141,7 @@
                     }
 
                 }
-            });
+            };
             withdrawMap.put("type", "Etisalat Internet");
             withdrawMap.put("amount", "Etisalat 300 GB Super");
             withdrawMap.put("phone", "Etisalat 300 GB Super");
@@ -144,6 +151,32 @@
             withdrawMap.put("id", requestId);
             withdrawMap.put("status", "Pending");
             withdrawMap.put("image","https://f.top4top.io/p_1985mdg0p1.jpg");
+            // Nothing is deducted until the user confirms the number and the price; cancelling
+            // keeps the form open so the number can be corrected.
+            final SweetAlertDialog confirmDialog = new SweetAlertDialog(this.fragment.getContext(), SweetAlertDialog.WARNING_TYPE);
+            confirmDialog.setTitleText("Confirm");
+            confirmDialog.setContentText("Send the request for " + phoneNumber + " for " + REDEEM_PRICE + " coins? Remaining balance: " + newCoins);
+            confirmDialog.setConfirmText("Confirm").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+            {
+                @Override
+                public void onClick (SweetAlertDialog sweetDialog)
+                {
+                    sweetDialog.dismissWithAnimation();
+                    EtisalatRedeemListener.this.fragment.userReference.updateChildren(coinsMap).addOnCompleteListener(deductionListener);
+                }
+            });
+            confirmDialog.setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+            {
+                @Override
+                public void onClick (SweetAlertDialog sweetDialog)
+                {
+                    sweetDialog.dismissWithAnimation();
+                    v.setEnabled(true);
+                }
+            });
+            // Back must not close the prompt, or the button would stay disabled.
+            confirmDialog.setCancelable(false);
+            confirmDialog.show();
         }
         else
         {
